The result observer always registers its callback at ON_START and drops it at ON_STOP, so a pending result is always handed over as soon as the owner becomes visible. That is before it is resumed and interactive. Screens that only want to act on a result while resumed have no way to ask for that. They must re-check state themselves. The observer should be able to deliver at ON_RESUME and withdraw at ON_PAUSE instead. Existing registrations must keep exactly today's start/stop behaviour, and a delivery point without a clean opposite should be rejected.

Today onStateChanged keys everything off fixed events. On ON_START it puts a CallbackEntry for the key into registry.callbacks. It then hands over any parsed result from parsedPendingResults, and after that any raw ActivityResult from the pendingResults Bundle after running it through the contract. On ON_STOP it removes only the callback entry, and on ON_DESTROY it unregisters the key. The class comment and header both state this, so the timing is a deliberate choice. It simply is not adjustable.

The gap is that ON_START arrives before ON_RESUME. A pending result is therefore delivered while the owner is started but not yet resumed. For a screen that wants to show a dialog or start a follow-up flow only once it is in the foreground, that is too early. Because the callback entry stays in the map until ON_STOP, results that the registry probably dispatches straight to live callbacks also reach a paused screen. The observer owns the moment of registration, so this is where the choice belongs.

I plan to give the observer a delivery event, and a withdraw event derived from it. A second constructor takes a Lifecycle.Event. The existing four-argument constructor delegates to it with ON_START, which keeps the registry's own construction, new ResultLifecycleObserver(this, key, callback, contract), behaving exactly as now. Both events are stored as public final fields next to the existing ones. That matches how registry, key, callback and contract are exposed.

The derivation is a small private static mapping. ON_START maps to ON_STOP and ON_RESUME maps to ON_PAUSE. Anything else throws an IllegalArgumentException that names the event it got. I considered accepting ON_CREATE too. Its opposite is ON_DESTROY, though, and that branch already unregisters the key, so the two meanings would collide in one event. Events such as ON_STOP or ON_ANY make no sense as delivery points either. Rejecting them at construction is better than building an observer that never registers. A null event fails both equals checks and ends in the same exception, with "null" in the message.

I could have taken a Lifecycle.State and compared it against the owner's current state on every event. That would drag in state arithmetic the file does not use today. The observer is driven purely by events, and comparing events with equals, as it already does, keeps the new logic the same shape as the old.

In onStateChanged the ON_START test becomes a test against deliveryEvent, and the ON_STOP test becomes a test against withdrawEvent. The ON_DESTROY branch stays as it is, so unregistering still happens only at destroy. The flush itself is untouched. The parsed result is still removed before the callback runs, and the raw Bundle result is still removed and parsed through the contract with its data and resultCode. The comments that speak of "start" and "stop" become wrong for the resume case, so I reword the header, the class comment, the note about both kinds of pending result arriving "during one start", and the note in the withdraw branch.

Consider two examples. With the default constructor and a raw result waiting in pendingResults, the sequence ON_CREATE, ON_START, ON_RESUME delivers at ON_START now and still delivers at ON_START afterwards. ON_STOP then removes the entry, as it does now. With ON_RESUME passed in, the same sequence does nothing at ON_START: it is not the delivery event, not ON_PAUSE and not ON_DESTROY. At ON_RESUME the entry is put and the result is parsed and handed to the callback. A later ON_PAUSE removes the entry, and ON_STOP then does nothing. Passing ON_CREATE fails immediately with an IllegalArgumentException.

A remaining edge case is the registry. It probably checks the owner's state when registering, and it removes the observer from the lifecycle on unregister. Neither depends on which event the observer uses for delivery, but that still has to be checked on the registry side. If the owner is already resumed when the observer is added, the lifecycle replays the up events, including ON_RESUME, so the resume variant still registers.

Tests should pin down a few things. The four-argument constructor yields ON_START and ON_STOP. An ON_RESUME observer does not touch registry.callbacks at ON_START but does at ON_RESUME. Its entry is gone after ON_PAUSE and returns on the next ON_RESUME. A parsed pending result is delivered exactly once at ON_RESUME. ON_CREATE and null are rejected with IllegalArgumentException. ON_DESTROY still unregisters under both settings.

@@ -1,8 +1,9 @@
 /*
- * Ties one registry key to a lifecycle. On start it puts the contract and callback into the
- * registry's callback map and flushes any results held for the key; on stop it takes the callback
+ * Ties one registry key to a lifecycle. On its delivery event (ON_START unless ON_RESUME is asked
+ * for) it puts the contract and callback into the registry's callback map and flushes any results
+ * held for the key; on the matching withdraw event (ON_STOP or ON_PAUSE) it takes the callback
  * back out; on destroy it unregisters the key. This observer hands results to the callback only at
- * start.
+ * its delivery event.
  */
 package app.activityresult;
 
@@ -21,24 +22,44 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-// Registers the callback on start and delivers any result that arrived meanwhile
+// Registers the callback on its delivery event and delivers any result that arrived meanwhile
 public final class ResultLifecycleObserver
 implements LifecycleEventObserver {
     public final ActivityResultRegistry registry;
     public final String key;
     public final ResultCallback callback;
     public final ActivityResultContract contract;
+    public final Lifecycle.Event deliveryEvent;
+    public final Lifecycle.Event withdrawEvent;
 
     public ResultLifecycleObserver(ActivityResultRegistry activityResultRegistry, String string, ResultCallback activityResultCallback, ActivityResultContract activityResultContract) {
+        this(activityResultRegistry, string, activityResultCallback, activityResultContract, Lifecycle.Event.ON_START);
+    }
+
+    public ResultLifecycleObserver(ActivityResultRegistry activityResultRegistry, String string, ResultCallback activityResultCallback, ActivityResultContract activityResultContract, Lifecycle.Event event) {
         this.registry = activityResultRegistry;
         this.key = string;
         this.callback = activityResultCallback;
         this.contract = activityResultContract;
+        this.deliveryEvent = event;
+        this.withdrawEvent = ResultLifecycleObserver.withdrawEventFor(event);
+    }
+
+    // Only events with a clean opposite before ON_DESTROY are accepted; ON_CREATE would have its
+    // withdraw event collide with the unregister done on ON_DESTROY.
+    private static Lifecycle.Event withdrawEventFor(Lifecycle.Event event) {
+        if (Lifecycle.Event.ON_START.equals((Object)event)) {
+            return Lifecycle.Event.ON_STOP;
+        }
+        if (Lifecycle.Event.ON_RESUME.equals((Object)event)) {
+            return Lifecycle.Event.ON_PAUSE;
+        }
+        throw new IllegalArgumentException("Results can only be delivered on ON_START or ON_RESUME, not " + event);
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        if (Lifecycle.Event.ON_START.equals((Object)event)) {
+        if (this.deliveryEvent.equals((Object)event)) {
             Map callbacks = this.registry.callbacks;
             callbacks.put(this.key, new CallbackEntry(this.contract, this.callback));
             LinkedHashMap parsedPendingResults = this.registry.parsedPendingResults;
@@ -52,7 +73,7 @@
             Bundle pendingResults = this.registry.pendingResults;
             // A raw result saved in the Bundle is removed and then parsed through the contract
             // with its Intent and code, so both kinds of pending result can reach the callback
-            // during one start.
+            // during one delivery event.
             ActivityResult pendingResult = (ActivityResult) BundleHelper.getParcelable(this.key, pendingResults);
             if (pendingResult != null) {
                 pendingResults.remove(this.key);
@@ -60,9 +81,9 @@
                 return;
             }
         } else {
-            if (Lifecycle.Event.ON_STOP.equals((Object)event)) {
+            if (this.withdrawEvent.equals((Object)event)) {
                 // Only the callback entry is removed here; unregister waits for ON_DESTROY, so a
-                // later ON_START can add the entry back under the same key.
+                // later delivery event can add the entry back under the same key.
                 this.registry.callbacks.remove(this.key);
                 return;
             }
